Screens built on BaseActivityNetworkCheck hear about connectivity only while they are resumed. If the connection drops or returns while a screen is paused, onChange is never called for that change, so the screen can come back still showing an offline state when the device is online, or the reverse. Please let a screen opt in to being told, when it resumes, that the stored connected state differs from what it was at the last pause. Screens that do not opt in must behave exactly as they do today, and the first resume must not trigger a call.

The activity registers itself as a listener on session.pref in onResume and removes itself in onPause. Between those two calls it hears every preference change, and the header comment says that changes of the "connected" key are forwarded to subclasses. Outside that window nothing is forwarded. SharedPreferences does not replay earlier changes to a listener that registers late, so a change written while the activity is paused is simply lost to it.

This matters because the stored value can easily move during that time. The header comment says that each activity observes the shared LiveData and passes each value to session.setConnected, which probably writes the "connected" key. An activity that is paused but still started keeps its LiveData observer active, and another activity on top can do the same writing. An activity that was stopped receives the latest LiveData value when it starts again, which is before onResume registers the listener. In all of these cases the preference is current by the time the screen returns, yet onChange has not run.

The missing piece is a comparison between two moments, so I need to remember one value. In onPause, right after the listener is unregistered, I store the current preference value in connectedAtPause. In onResume, after registering, I read the preference again and compare. The preference is the right source because it is what the listener reports on. Observing the LiveData for this purpose would give subclasses a second route that could disagree with the first about order and timing.

The simplest alternative is to call onChange with the current value on every resume. I reject that because it would call subclasses even when nothing has changed, including on the first resume after creation. Keeping the listener registered through the pause is the other option, but then a screen in the background would run its onChange work, which may touch views or show messages, while the user is looking at something else. Waiting until the resume keeps that work in the foreground.

Even a correct late call is new behaviour for existing screens. Subclasses such as CartPaymentActivity and FlightSearchResultActivity implement onChange for the timing they have now, and a payment screen is a poor place for a surprise call. So I make delivery depend on a protected open function, receivesMissedChanges, which returns false by default. A function suits the Java subclasses better than a Kotlin property, since they can override it under the same name. onChange keeps its signature, so every current subclass still compiles.

Take a screen that is paused while "connected" is true, and suppose that the value becomes false before it resumes. Today onResume only registers the listener, and the screen is not told. With the new code connectedAtPause is true and the value read on resume is false, so a screen that returns true from receivesMissedChanges gets onChange(false) once. A screen that keeps the default gets no call. If the value goes from true to false and back to true during the pause, both readings are true and nobody is called, which is right because the screen's picture is still accurate.

The first resume needs its own state, because there is no pause to compare with. For that reason connectedAtPause is nullable and starts as null, and a null value ends the check early. I also reset it to null as soon as it has been read, so one pause can lead to at most one delivery. A recreated activity starts with null as well, which fits, since it builds its screen from scratch. A preference file without the key reads as false at both moments, so it causes no call either.

Order matters in two places. In onResume the listener is registered before the comparison, so any change after the comparison arrives through the normal route. Also, the late onChange runs inside the base class's onResume, so a subclass that calls super.onResume() first receives it before the rest of its own onResume body. That is acceptable for a screen that opts in, but its author needs to know it, so I state it in the comment on the new function. The header comment also needs a sentence, because it describes forwarding as something that happens only while resumed.

A test should use a small subclass that records its onChange calls. It should pin down that an opted-in screen gets exactly one call with the new value after a change during a pause, that an unchanged value gives none, that the first resume gives none, and that a second pause and resume without a further change does not repeat the call. The same sequence with the default return value should record nothing on resume.

@@ -2,7 +2,9 @@
  * Base activity that relays connectivity state to the session and on to subclasses through
  * onChange. Each activity observes the shared SpiritNetworkCallback's connected LiveData and
  * passes each value to session.setConnected. While resumed, it listens to the session's
- * preferences and forwards changes of the "connected" key. A counter shared by all subclasses
+ * preferences and forwards changes of the "connected" key. A change made while paused is forwarded
+ * on the next resume, but only to subclasses that ask for it through receivesMissedChanges.
+ * A counter shared by all subclasses
  * registers the callback with ConnectivityManager once, and unregisters it when the last activity
  * is destroyed.
  */
@@ -21,6 +23,10 @@
 abstract class BaseActivityNetworkCheck : BaseActivity(),
     SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var session: SessionManagement
+
+    // Stored connectivity when this activity was last paused. Null until the first pause and again
+    // once a resume has compared it, so that each pause leads to at most one late delivery.
+    private var connectedAtPause: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +59,15 @@
     override fun onResume() {
         super.onResume()
         session.pref.registerOnSharedPreferenceChangeListener(this)
+        // After registering, so that any later change arrives through the listener.
+        deliverMissedChange()
     }
 
     override fun onPause() {
         super.onPause()
         session.pref.unregisterOnSharedPreferenceChangeListener(this)
+        // The listener is silent from here on, so keep the state to compare with on resume.
+        connectedAtPause = storedConnected()
     }
 
     /**
@@ -74,7 +84,34 @@
         }
     }
 
+    /**
+     * Called with the new state when connectivity changes while this activity is resumed. If
+     * [receivesMissedChanges] returns true, it is also called on resume when the state differs
+     * from the one at the last pause.
+     */
     abstract fun onChange(connected: Boolean)
+
+    /**
+     * Whether a change that happened while this activity was paused is passed to [onChange] on the
+     * next resume. Off by default.
+     *
+     * The late call is made from this class's onResume, so a subclass that calls super.onResume()
+     * first gets it before the rest of its own onResume. Only the resulting state counts: a
+     * connection that was lost and restored during the same pause is not reported.
+     */
+    protected open fun receivesMissedChanges(): Boolean = false
+
+    private fun deliverMissedChange() {
+        // Nothing to compare with on the first resume.
+        val before = connectedAtPause ?: return
+        connectedAtPause = null
+        val now = storedConnected()
+        if (now != before && receivesMissedChanges()) {
+            onChange(now)
+        }
+    }
+
+    private fun storedConnected(): Boolean = session.pref.getBoolean("connected", false)
 
     private companion object {
         // Live activities sharing the single registered callback.
